The live activity tests only ever use a group of two: the host and Bob. This means nothing shows that a change reaches every member rather than just the one taking part, or that members of another group hear nothing of it. Nothing shows either that answering one person's application leaves another person's waiting, or that taking one talker off the mic leaves the others on. Please cover these cases for free talk and role play, including an activity that ends because nobody keeps it. The existing checks must all stay as they are.

Every group in these tests comes from `hostAndBobInAGroup`, which signs up two people and calls `createChat` with `targetIds` set to `listOf(bob)`. The host is the creator, so Bob is the only other member there can be. The header comment promises more than such a group can show. It speaks of who may do what, of a count of applications and of what is sent on subscribing, and all of these matter most when several people are involved.

The weakness is about what a wrong backend could get away with. Suppose a push went only to the person who acted or was acted upon. In a group of the host and Bob, Bob is often that person, so his socket would still hear many of the messages. The same goes for counts: if any answer from the host simply emptied the list of applications, one applicant could not reveal it, because zero is the right number after answering the only application.

The group helper is the natural place to start. I let `hostAndBobInAGroup` take further user ids as a `vararg` and append them to `targetIds`. Called with no arguments it passes `listOf(bob)` plus an empty list, so the calls that exist today build the same group as before. Called with Carol's id, it passes Bob and Carol. `Group` stays as it is, so destructuring into host, Bob and thread id still works, and the caller keeps Carol's own id and session.

I considered adding Carol to `Group` and to every group by default. That would change the setup under every existing test, and most of them have no use for her. It would also lengthen a destructuring that already has five parts. An opt-in argument keeps the two-person cases as small as they are and makes it plain at the call site when a third person matters.

With two listeners, each expectation would otherwise have to be written twice. I add `eachNext`, which takes a list of socket queues and a message type, pulls the next message of that type from each queue with `next`, and hands it to a check. Each queue is consumed on its own, so a message that reaches Bob but not Carol fails on Carol's queue. It sits beside `talkers`, since the two are used together.

The free talk case opens sockets for Bob and Carol and goes through the whole activity. Both must hear type 90 with activity type 1, then an empty list of talkers, then the host alone once the host confirms. Bob applies and both hear a count of 1; Carol applies and both hear 2. I assume here that the count goes to all members and not only to the applicant and the host. The header's wording about members' sockets supports that, but running the test is what will confirm it.

Acceptance has to be personal. After the host accepts Bob, Carol's `free-talk-confirm` must still answer 403, even though she has applied as well. Only then does Bob confirm, which gives the list host, Bob on both sockets. Carol's own acceptance and confirmation bring it to host, Bob, Carol. If acceptance were kept as one flag for the whole thread, Carol would get through too early, and a group with a single applicant has no way to notice that.

Removal is where the talkers list tells most. The host removes Bob, and both sockets must hear type 31 with Bob's uid. A socket that subscribes afterwards must then be told that host and Carol talk. If removal emptied the mic or dropped the wrong person, that list would be wrong. I read it from a fresh subscription because I do not want to assume that a removal also pushes a new type 35 message to sockets that are already open.

For role play I let the two applications go to different roles: Bob applies for Ada and Carol for Byron. The counts on both sockets should be 1 and then 2. When the host declines Bob, the count should fall to 1, and when the host accepts Carol, to 0. With Bob as the only applicant the sequence would be 1 and then 0, which a backend that clears every application on any answer would satisfy too. With Carol waiting, such a backend would report 0 where 1 is expected.

I keep the roles separate on purpose. What should happen to a second applicant for a role that has just been given away is a question of its own, and nothing here settles it. Two roles avoid that question and still show that one answer touches one application. After both answers, accepting Bob for Ada must give 400, since his application is gone. A late subscriber's role list must show Carol as the player of Byron and Bob as the player of nothing.

The opposite property is that people outside the group hear nothing, and silence is awkward to test. Waiting for some milliseconds and finding an empty queue is slow, and it passes whenever a stray message is merely late. Instead, the host makes a second group with Carol in it. Free talk starts and ends in Bob's group, and Bob hears 1 and then 0. Then role play starts in Carol's group, and the first type 90 message on her socket must carry 4.

That gives a definite answer without a sleep. If free talk had leaked to Carol, her first type 90 message would carry 1, and the comparison with 4 would fail at once. It does rest on messages reaching one socket in the order in which they are sent, which a single WebSocket connection gives as long as the backend sends them in order. Free talk has already ended by then, so the case does not depend on a host running two activities at the same time.

The activity that runs out also deserves a bystander. Nobody makes a request when the count reaches zero, so that push probably takes another path than the ones answering a call. In the test with the idle setting at 1, I put Carol in the group and open her socket before free talk starts. Once Bob's checks on the first ending are through, her queue must yield activity type 1 and then 0. Reading her queue later is harmless, because it keeps the messages in the order they came.

None of this touches an existing assertion, and I extend the header comment so that it also names the third member and the other group. The main thing to watch on the first run is whether the two counts, type 36 for free talk and type 39 for role play, really go to every member. If one of them does not, the failure points either at the backend or at the header's claim. I would settle which is right before softening the test.

@@ -2,7 +2,9 @@
 // talk, and the control messages each change pushes to the members' chat sockets; who may go on the
 // mic or take a role by the host's permission mode (ActivitySettings.kt, Roles.kt); the host's answer
 // to a role application (and the count of applications; role play's end drops them), and a player of
-// role play on the mic (the count and the player sent on subscribing too).
+// role play on the mic (the count and the player sent on subscribing too). With a third member in the
+// group: she is told what Bob is told, and what the host answers one of them leaves the other as she
+// was; a member of another group hears nothing.
 package com.zenlevo.mercury.backend
 
 import java.util.concurrent.LinkedBlockingQueue
@@ -68,14 +70,18 @@
 
     private data class Group(val host: Long, val hostSid: String, val bob: Long, val bobSid: String, val threadId: Long)
 
-    /** The host and Bob, signed up, in a group the host made. */
-    private fun hostAndBobInAGroup(): Group {
+    /** The host and Bob, signed up, in a group the host made, with the others (signed up already) in it too. */
+    private fun hostAndBobInAGroup(vararg others: Long): Group {
         val (host, hostSid) = signUp("host@example.com")
         val (bob, bobSid) = signUp("bob@example.com")
-        return Group(host, hostSid, bob, bobSid, backend.store.createChat(host, mapOf("type" to 2, "targetIds" to listOf(bob))).long("threadId")!!)
+        val targets = listOf(bob) + others.toList()
+        return Group(host, hostSid, bob, bobSid, backend.store.createChat(host, mapOf("type" to 2, "targetIds" to targets)).long("threadId")!!)
     }
 
     private fun JsonMap.talkers(): List<Long?> = (this["memberList"] as List<*>).map { ((it as JsonMap).obj("user"))!!.long("uid") }
+
+    /** Checks the next control message of the type on each of these sockets. */
+    private fun List<LinkedBlockingQueue<JsonMap>>.eachNext(type: Int, check: (JsonMap) -> Unit) = forEach { check(it.next(type)) }
 
     @Test
     fun freeTalkIsRunByTheHostAndJoinedByApplyAcceptAndConfirm() {
@@ -115,6 +121,42 @@
         assertEquals(listOf<Long?>(host), late.next(35).talkers())
         assertEquals(200, call("POST", "$t/control-messages", hostSid, mapOf("type" to 22)))
         assertEquals(0, bobFrames.next(90).int("threadActivityType"))
+    }
+
+    @Test
+    fun everyMemberIsToldOfFreeTalkAndWhatTheHostAnswersOneLeavesTheOtherAsSheWas() {
+        val (carol, carolSid) = signUp("carol@example.com")
+        val (host, hostSid, bob, bobSid, threadId) = hostAndBobInAGroup(carol)
+        val t = "/v1/chat/threads/$threadId"
+        val frames = listOf(socket(bobSid), socket(carolSid))
+
+        assertEquals(200, call("POST", "$t/control-messages", hostSid, mapOf("type" to 21)))
+        frames.eachNext(90) { assertEquals(1, it.int("threadActivityType")) }
+        frames.eachNext(35) { assertEquals(emptyList<Long?>(), it.talkers()) }
+        assertEquals(200, call("POST", "$t/free-talk-confirm", hostSid))
+        frames.eachNext(35) { assertEquals(listOf<Long?>(host), it.talkers()) }
+
+        // Both apply; Bob's acceptance is not Carol's.
+        assertEquals(200, call("POST", "$t/free-talk-apply", bobSid))
+        frames.eachNext(36) { assertEquals(1, it.int("applyCount")) }
+        assertEquals(200, call("POST", "$t/free-talk-apply", carolSid))
+        frames.eachNext(36) { assertEquals(2, it.int("applyCount")) }
+        assertEquals(200, call("POST", "$t/free-talk/$bob/accept-apply", hostSid))
+        assertEquals(403, call("POST", "$t/free-talk-confirm", carolSid))
+        assertEquals(200, call("POST", "$t/free-talk-confirm", bobSid))
+        frames.eachNext(35) { assertEquals(listOf<Long?>(host, bob), it.talkers()) }
+        assertEquals(200, call("POST", "$t/free-talk/$carol/accept-apply", hostSid))
+        assertEquals(200, call("POST", "$t/free-talk-confirm", carolSid))
+        frames.eachNext(35) { assertEquals(listOf<Long?>(host, bob, carol), it.talkers()) }
+
+        // Bob taken off the mic, the host and Carol stay on it.
+        assertEquals(200, call("DELETE", "$t/free-talk/$bob", hostSid))
+        frames.eachNext(31) { assertEquals(bob, it.long("uid")) }
+        val late = socket(hostSid, subscribe = threadId)
+        assertEquals(1, late.next(90).int("threadActivityType"))
+        assertEquals(listOf<Long?>(host, carol), late.next(35).talkers())
+        assertEquals(200, call("POST", "$t/control-messages", hostSid, mapOf("type" to 22)))
+        frames.eachNext(90) { assertEquals(0, it.int("threadActivityType")) }
     }
 
     @Test
@@ -144,7 +186,9 @@
     @Test
     fun anActivityNobodyKeepsEndsWhenItsCountRunsOutAndTheHostsAutomaticEndAfterItIsDone() {
         System.setProperty(SilentActivities.IDLE_SETTING, "1")
-        val (host, hostSid, bob, bobSid, threadId) = hostAndBobInAGroup()
+        val (carol, carolSid) = signUp("carol@example.com")
+        val (host, hostSid, bob, bobSid, threadId) = hostAndBobInAGroup(carol)
+        val carolFrames = socket(carolSid)
         val t = "/v1/chat/threads/$threadId"
         val bobFrames = socket(bobSid)
         assertEquals(200, call("POST", "$t/control-messages", hostSid, mapOf("type" to 21)))
@@ -155,6 +199,9 @@
         assertEquals(emptyList<Long?>(), bobFrames.next(35).talkers())
         assertEquals(200, call("POST", "$t/control-messages", hostSid, mapOf("type" to 22, "extensions" to mapOf("argument" to true))))
         assertEquals(400, call("POST", "$t/control-messages", hostSid, mapOf("type" to 22)))
+        // Carol, who took no part, was told of the start and of the end as well.
+        assertEquals(1, carolFrames.next(90).int("threadActivityType"))
+        assertEquals(0, carolFrames.next(90).int("threadActivityType"))
         // Role play too.
         assertEquals(200, call("POST", "/v2/chat/threads/$threadId/start-role-play", hostSid))
         assertEquals(4, bobFrames.next(90).int("threadActivityType"))
@@ -186,6 +233,51 @@
         val late = socket(bobSid, subscribe = threadId)
         assertEquals(4, late.next(90).int("threadActivityType"))
         assertEquals(bob, ((late.next(37)["roleList"] as List<*>).single() as JsonMap).long("playerUid"))
+    }
+
+    @Test
+    fun applicationsForTwoRolesWaitSideBySideAndEachAnswerTakesOnlyItsOwn() {
+        val (carol, carolSid) = signUp("carol@example.com")
+        val (host, hostSid, bob, bobSid, threadId) = hostAndBobInAGroup(carol)
+        val t = "/v1/chat/threads/$threadId"
+        val frames = listOf(socket(bobSid), socket(carolSid))
+        val (ada, byron) = listOf("Ada", "Byron").map { name ->
+            val character = Json.readObject(post("/v1/characters", hostSid, mapOf("characterName" to name))).long("characterId")
+            Json.readObject(post("$t/roles", hostSid, mapOf("characterId" to character))).long("roleId")!!
+        }
+        assertEquals(200, call("POST", "/v2/chat/threads/$threadId/start-role-play", hostSid))
+        frames.eachNext(90) { assertEquals(4, it.int("threadActivityType")) }
+
+        assertEquals(200, call("POST", "$t/roles/$ada/apply", bobSid))
+        frames.eachNext(39) { assertEquals(1, it.int("applyCount")) }
+        assertEquals(200, call("POST", "$t/roles/$byron/apply", carolSid))
+        frames.eachNext(39) { assertEquals(2, it.int("applyCount")) }
+        // Bob declined, Carol's application still waits, and can be accepted.
+        assertEquals(200, call("POST", "$t/roles/$ada/player/$bob/reject-apply", hostSid))
+        frames.eachNext(39) { assertEquals(1, it.int("applyCount")) }
+        assertEquals(200, call("POST", "/v2/chat/threads/$threadId/roles/$byron/player/$carol/accept-apply", hostSid))
+        frames.eachNext(39) { assertEquals(0, it.int("applyCount")) }
+        assertEquals(400, call("POST", "/v2/chat/threads/$threadId/roles/$ada/player/$bob/accept-apply", hostSid))
+        val roles = (socket(hostSid, subscribe = threadId).next(37)["roleList"] as List<*>).map { it as JsonMap }
+        assertEquals(listOf<Long?>(byron), roles.filter { it.long("playerUid") == carol }.map { it.long("roleId") })
+        assertTrue(roles.none { it.long("playerUid") == bob })
+    }
+
+    @Test
+    fun aMemberOfAnotherGroupHearsNothingOfAnActivity() {
+        val (carol, carolSid) = signUp("carol@example.com")
+        val (host, hostSid, bob, bobSid, threadId) = hostAndBobInAGroup()
+        val other = backend.store.createChat(host, mapOf("type" to 2, "targetIds" to listOf(carol))).long("threadId")!!
+        val t = "/v1/chat/threads/$threadId"
+        val bobFrames = socket(bobSid)
+        val carolFrames = socket(carolSid)
+        assertEquals(200, call("POST", "$t/control-messages", hostSid, mapOf("type" to 21)))
+        assertEquals(1, bobFrames.next(90).int("threadActivityType"))
+        assertEquals(200, call("POST", "$t/control-messages", hostSid, mapOf("type" to 22)))
+        assertEquals(0, bobFrames.next(90).int("threadActivityType"))
+        // The first activity Carol hears of is her own group's role play, not Bob's free talk.
+        assertEquals(200, call("POST", "/v2/chat/threads/$other/start-role-play", hostSid))
+        assertEquals(4, carolFrames.next(90).int("threadActivityType"))
     }
 
     @Test
